In the topic feed, a half-written inline reply disappears as soon as its row is drawn again, for example after scrolling away and back or when the list redraws. People lose what they typed without warning. An unsent reply should come back with its own topic for as long as the feed screen lives, ready to send as if just typed, and be forgotten once it is posted successfully.

When a topic has no comments, binding its row shows the reply box and calls replyContentEdit.setText(null). That is there so a recycled row does not show another topic's text, but it also throws away whatever the user typed for this topic. Nothing keeps the text outside the EditText, so any rebind loses it. If I type "加油" under topic "12", scroll until the row is reused and come back, the box is empty and the send button starts disabled.

The text has to live somewhere that outlasts a row. I want a map in the presenter, keyed by topic id, because a refresh probably builds fresh bean objects and a draft stored on a bean would go with them. On bind the box takes replyDrafts.get(bean.getId()), which is null when there is no draft, so a topic without one still starts empty. The existing textChanges callback is the natural place to record changes, since it already sees every keystroke and emits the current text on subscription. That first emission also enables the send button for a restored "加油".

The trap is that each bind adds another text subscription, and they all stay until onDetachView. A holder that showed topic "12" and now shows "13" still has the "12" callback listening to the same field. If every callback recorded blindly, filling the box for "13" would overwrite or erase the draft of "12". I tag the field with the current bean before setting the text, and a callback records only when its own bean is the tagged one. Dropping the previous subscription on rebind would also work, but it needs extra state in the holder and changes how long these subscriptions live, which is more than this needs. The order matters: with the tag set after setText, the old callback would still pass the check and damage its draft.

I store the raw text rather than the trimmed content, so spaces and line breaks come back as typed. Text that trims to nothing removes the entry, so a box holding only "   " is empty after a rebind, as it is today. The cursor goes to the end so typing can continue. A restored reply that is too long probably triggers the length warning again on bind, because it passes through the same callback; that seems fair, as it still cannot be sent. On a result code of 0 the draft is removed before the list is asked to refresh, otherwise the posted text could reappear. Any other code leaves it alone, so a failed send can be retried later.

A test should bind one holder to topic "12", type "加油", rebind it to "13" and expect an empty box, then rebind to "12" and expect "加油" with sending enabled. It should also check that clearing the box forgets the draft, that a result code of 0 forgets it, and that a non-zero code keeps it.

@@ -58,7 +58,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -112,6 +114,11 @@
      * button, so that onDetachView can drop them all at once.
      */
     private rx.subscriptions.CompositeSubscription viewSubscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * Unsent inline replies, keyed by topic id, so that a row can show its text again after it has
+     * been recycled or redrawn. An entry goes away when its box is emptied or its reply is accepted.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     @Inject
     public FeelingActivityPresenter(AppRepository dataManager, Activity activity) {
@@ -542,16 +549,29 @@
                 containerSendMsgLl.setVisibility(View.VISIBLE);
                 replyListRv.setVisibility(View.GONE);
 
+                // The tag names the topic that owns the field now. It must be set before the text,
+                // because callbacks from earlier binds also see the setText below.
+                replyContentEdit.setTag(bean);
                 // RxTextView.textChanges emits the current text as soon as it is subscribed.
-                // Clearing the field first means a recycled row starts with an empty box and a
-                // disabled send button.
-                replyContentEdit.setText(null);
+                // Setting the field first means a recycled row starts with this topic's draft, or
+                // with an empty box and a disabled send button when there is none.
+                replyContentEdit.setText(replyDrafts.get(bean.getId()));
+                replyContentEdit.setSelection(replyContentEdit.length());
                 // Each bind adds a new text subscription and a new click subscription to
                 // viewSubscriptions. They stay there until onDetachView.
                 viewSubscriptions.add(RxTextView.textChanges(replyContentEdit).subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
                         String content = charSequence.toString().trim();
+
+                        // Only the topic shown in the row now may record the text. The draft keeps
+                        // the untrimmed text, so it comes back exactly as typed.
+                        if (bean == replyContentEdit.getTag()) {
+                            if (TextUtils.isEmpty(content))
+                                replyDrafts.remove(bean.getId());
+                            else
+                                replyDrafts.put(bean.getId(), charSequence.toString());
+                        }
 
                         if (!TextUtils.isEmpty(content))
                             sendMsgBtn.setEnabled(true);
@@ -588,8 +608,11 @@
                             public void call(MessageWrapper<Object> result) {
                                 // The toast is shown only when the code is 0. The list refreshes only
                                 // when the code is 0 and the view is still attached.
-                                if (0 == result.getCode())
+                                if (0 == result.getCode()) {
+                                    // The reply is posted, so its draft must not come back.
+                                    replyDrafts.remove(bean.getId());
                                     toast.show();
+                                }
                                 if (0 == result.getCode() && isViewAttached()) {
                                     // setRefreshing starts a pull-to-refresh, which reloads the
                                     // list so the new comment shows as a reply preview.
